The test for cancelling the skill picker can pass without showing what it claims. The cancelled round answers whichever request is next in the queue, so a cancellation sent to some other screen still leaves "robotics" chosen and the test green. A tap on the add-skill control may also click several views, or none without saying so. The test should prove that the skill was set before the cancellation, that one tap opens each round, and that the cancellation reached the screen that set the skill. A control that takes no tap should fail with a clear message.

The test wants to show that backing out of the skill picker does not disturb an earlier choice. It runs two rounds: one answers with RESULT_OK and a Skill named "robotics", the other answers with RESULT_CANCELED and null. The only check comes at the very end and compares the selected name with "robotics". That expected value is also what the sheet holds if the second round never touches it, so the end state alone cannot separate a cancellation that was handled properly from one that went somewhere else.

The second case is possible because of how answer finds its request. It polls getNextStartedActivityForResult and takes the first thing that is not null, without looking at which screen was asked for or when. Its comment claims that the rounds pair up with the two taps, but that holds only if each tap queues exactly one request and nothing else is waiting. Nothing in these lines makes sure of either condition.

The tap helper makes the pairing weaker still. When a container has no listener of its own, the loop calls tap on every child, so two listening children are both clicked. A person's finger lands on one view. And if nothing below the control listens, the method returns quietly, and the trouble only surfaces later as a wait for "a screen started for a result", which points at the picker and not at the control that ignored the tap.

Take a concrete queue. Suppose a request X for some other screen is waiting when the second round begins, and the tap adds the picker's request P. Today answer takes X and sends RESULT_CANCELED there, P stays unanswered, the name is still "robotics", and the comparison of "robotics" with "robotics" passes. With the new behaviour X is thrown away before the tap, answer takes P, and the final comparison really follows a cancelled picker.

A second example is a control with two listening children that both open the picker. Today the first tap queues P1 and P2, the first answer uses P1, and the second round cancels P2, which belongs to the first tap. With the new tap only the first listening view in depth-first order is clicked, so one request is queued and the second round answers a request made by the second tap. I don't know that the real control is built like this, but the helper should not depend on it being simple.

So I want three things to hold. First, each round starts from an empty queue and one click, which I put into openSkillPicker so that both rounds go through the same steps. Emptying the queue and tapping happen inside the same onActivity call, so nothing from before the tap can be mistaken for its result. Throwing old requests away seems right to me, compared with failing on them, because an unrelated screen started while the main screen opens is no concern of this test.

Second, the choice must be in place before the cancellation. I check the name directly after the RESULT_OK round, with its own message. If that round fails to set the skill, today the final comparison fails with "robotics" against null, which reads as if cancelling had cleared it. The early check separates the two causes, and it also establishes that the first request came from the screen whose answer sets the skill.

Third, the cancelled request must be for that same screen. I let answer return the intent it answered and compare the two with filterEquals. That method compares the action, data, type, component and categories and ignores extras, which suits this case: the second request may well carry the current skill as an extra and should still count as the same screen. It probably holds for the picker here, since both requests come from the same control; a picker that put the current skill into its data URI would break it, and that is worth checking when the test is run.

I considered comparing against a named picker class instead. That would tie the test to another class name, and I would have to be sure of it, while the first round already identifies the screen by its effect. I also considered requiring exactly one listening view under add_skill, but that would reject a harmless layout in which an icon and a label both listen. Clicking the first one and stopping is enough, together with the check on which screen was opened.

For the silent case, tap now returns whether it clicked anything, and openSkillPicker asserts on that. A control with no listener gives the message "nothing under add_skill takes a tap" at the moment of the tap, instead of a wait that cannot succeed. The recursion has to hand the result back up, otherwise a click deep in the tree would not stop the siblings from being clicked too.

The final comparison stays as it is, including its handling of a null selection, because it remains the statement the test is named after. The values sent in both rounds stay the same as well, and answer still idles before it returns, so the result handler has its chance to run before the checks. The comments on tap, on answer and at the top of the file describe the old pairing, so they need to say what is now guaranteed.

@@ -2,12 +2,15 @@
  * Checks that cancelling the skill picker leaves the new-group sheet's earlier skill in place. The
  * test opens the main screen, switches to the inbox, opens the sheet and finds it by its fragment
  * tag. It then runs the skill picker twice through answer, once with an OK result carrying a Skill
- * and once cancelled with no data. Before each round, tap clicks the add-skill control. answer
- * takes the request from the activity's shadow and returns the result to it.
+ * and once cancelled with no data. Before each round, openSkillPicker throws away requests left
+ * from earlier and taps the add-skill control once. answer takes the request from the activity's
+ * shadow, returns the result to it and hands back the request's intent, so that the test can tell
+ * whether the cancellation went to the screen that set the skill.
  */
 package org.solvoto.app.rx.domain.messenger.channel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +65,18 @@
                 return sheet.get() != null && sheet.get().getView() != null;
             });
             View form = sheet.get().getView();
-            main.onActivity(a -> tap(form.findViewById(R.id.add_skill)));
-            // The first round hands back "robotics" under the selection extra, so that skill
-            // becomes the sheet's choice.
-            answer(main, Activity.RESULT_OK, new Intent().putExtra("org.solvoto.skill_selection_return_value", new Skill("robotics", "Robotics")));
-            main.onActivity(a -> tap(form.findViewById(R.id.add_skill)));
-            // The second round is cancelled with null data; the check below expects the earlier
-            // choice to remain.
-            answer(main, Activity.RESULT_CANCELED, null);
+            openSkillPicker(main, form);
+            // The first round hands back "robotics" under the selection extra. The check right
+            // after it shows that this screen sets the skill and that there is a choice to lose.
+            Intent chosenFrom = answer(main, Activity.RESULT_OK, new Intent().putExtra("org.solvoto.skill_selection_return_value", new Skill("robotics", "Robotics")));
+            main.onActivity(a -> assertEquals("the skill before cancelling", "robotics", sheet.get().getSelectedSkill() == null ? null : sheet.get().getSelectedSkill().getName()));
+            openSkillPicker(main, form);
+            // The second round is cancelled with null data. The skill would also survive a
+            // cancellation sent to some other screen, so both rounds must have asked for the
+            // same one. Extras are not compared, as they may carry the current skill.
+            Intent cancelledFrom = answer(main, Activity.RESULT_CANCELED, null);
+            assertTrue("cancelled another screen than the skill picker: " + cancelledFrom,
+                    chosenFrom.filterEquals(cancelledFrom));
             // A cleared selection is turned into null, so it fails as "robotics" against null
             // rather than with a NullPointerException.
             main.onActivity(a -> assertEquals("robotics", sheet.get().getSelectedSkill() == null ? null : sheet.get().getSelectedSkill().getName()));
@@ -77,24 +84,43 @@
     }
 
     /**
-     * Searches depth first for a view that has its own click listener and clicks it. A container
-     * without a listener passes the tap to each child in order, so several listening children
-     * would all be clicked. If no view listens, nothing happens and nothing is reported.
+     * Taps the add-skill control once. Requests still queued from earlier are thrown away first,
+     * so the next one that answer takes was made by this tap or after it.
      */
-    private static void tap(View view) {
-        if (view.hasOnClickListeners()) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i));
-        }
+    private static void openSkillPicker(ActivityScenario<MainActivity> main, View form) {
+        main.onActivity(a -> {
+            ShadowActivity.IntentForResult stale;
+            do {
+                stale = shadowOf(a).getNextStartedActivityForResult();
+            } while (stale != null);
+            assertTrue("nothing under add_skill takes a tap", tap(form.findViewById(R.id.add_skill)));
+        });
     }
 
     /**
-     * Each call takes the next queued start-for-result request, so the first and second rounds
-     * pair up with the two taps. receiveResult sends the result to the fragment that asked,
+     * Searches depth first for a view that has its own click listener, clicks the first one found
+     * and stops there, as a finger lands on one view only. Returns false if no view listens.
+     */
+    private static boolean tap(View view) {
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call takes the next queued start-for-result request, which openSkillPicker has made
+     * sure is not an old one. receiveResult sends the result to the fragment that asked,
      * matched by the request's intent. idle lets the result handler run before the next step.
+     * Returns the intent that was answered, so that the caller can compare the screens.
      */
-    private static void answer(ActivityScenario<MainActivity> main, int code, Intent result) {
+    private static Intent answer(ActivityScenario<MainActivity> main, int code, Intent result) {
         AtomicReference<ShadowActivity.IntentForResult> asked = new AtomicReference<>();
         Session.waitFor("a screen started for a result", () -> {
             main.onActivity(a -> asked.set(shadowOf(a).getNextStartedActivityForResult()));
@@ -102,5 +128,6 @@
         });
         main.onActivity(a -> shadowOf(a).receiveResult(asked.get().intent, code, result));
         Session.idle();
+        return asked.get().intent;
     }
 }
